The home-tab test checks each tap's screen by taking whatever intent happens to be queued right after the click. A tap that starts its screen from posted main-thread work, or starts nothing, fails with a bare NullPointerException. A tap that starts an extra screen leaves that intent behind for the next tap to be judged by. Any failure then names the wrong entry, or none at all. Each tap in the home test (banner, pay button, every entry button) should be held to starting exactly one screen, the expected one. A failure should name the tap at fault.

In the first test the banner page, the pay button on the first fee row and the twelve entry buttons are all checked the same way. The test calls performClick, then immediately calls shadowOf(main).getNextStartedActivity() and reads the component or extras of the returned intent. In the loop over entries, the main looper is idled before each tap. The comment there claims that getNextStartedActivity "then takes exactly the intent that this tap started".

That claim does not hold. Idling before the tap only flushes work left over from earlier taps. Anything this tap posts to the main thread is still pending when the intent is read. If an entry's click handler posts the startActivity call instead of making it inline, the read comes back null. The chained getComponent() then throws a NullPointerException that says nothing about which entry failed. The loop stops there, so the next iteration's idle never runs that deferred start.

The opposite case is just as loose. Suppose a tap starts two activities, say its own screen and something else. Only one intent is taken and the other stays in the shadow's queue. Nothing in the test ever asserts that the queue is empty, so the stray start passes unnoticed or surfaces at a later, unrelated check. The banner and pay checks have the same gap. So does the point before the banner click: if loading the tab started a screen by itself, the banner's getNextStartedActivity could hand that intent back instead of the WebActivity one.

What I want is one place that defines "the screen this tap started". It should idle the main looper after the tap, so that a start the handler deferred still belongs to that tap. It should take the next started intent and fail with a message naming the tap if there is none. It should then assert that no second intent is waiting, again naming the tap. A small private helper, started(String what), returning the intent does exactly this. The banner check, the pay check and the loop all call it, so the same three-step rule applies everywhere without repeating it fourteen times. The helper needs assertNotNull, which the file does not import yet, so that import comes along.

Another option is to keep reading intents inline and just add a null check after each one. That would fix the NullPointerException but not the attribution problem. Without an idle after the click, a deferred start still fails that entry's null check although the entry is fine. Without a drain check, an extra start still leaks forward. Idling before the tap as well as after it is not needed once the helper idles after each tap. The previous tap's work is then already flushed, and the pay check runs the helper just before the loop begins. So I drop the pre-tap idle and rewrite the loop comment, which would otherwise describe behaviour the loop no longer has.

Before the banner click I idle the looper and assert that getNextStartedActivity is null. This pins down that loading the home tab starts no screen on its own, so every intent taken afterwards belongs to a tap. I also expect it to hold already: the existing banner assertion expects the very next intent to be WebActivity. The helper's idle after the banner tap does not disturb the later readNum wait. That wait still polls the server state through idleUntil, and running posted main-thread work sooner can only help it.

Take an entry whose handler posts its startActivity. Today, at that entry's iteration the looper is idled first, the click posts the runnable, and getNextStartedActivity returns null. The test dies with a NullPointerException inside the loop, and the stack trace gives only a line number. With the helper, the idle after the click runs the posted runnable. The intent is present and the single-intent check passes, so the entry is judged on the screen it really opens.

Now take an entry that starts its own screen plus a second one. Today the assertion reads one of the two intents, and the other sits in the queue until the next entry's read. Whether the current entry fails, or the next one fails while naming a screen it never opened, depends on which intent comes out first. With the helper, the drain check fails right away with "the entry for X started more than one activity". X is the simple name of the expected screen class taken from screens[i], so the failure points at the exact pair in the parallel arrays.

None of the expected values change. The banner still has to open WebActivity with the patriarch-oss URL, and readNum still has to reach 121. The pay button still has to pass id "1" and type 0. Every entry still has to open its matching screen. The other two tests start no activities and are left as they are.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,17 @@
     private int fees() {
         // The number of unpaid fee rows currently in the home list.
         return ((RecyclerView) home().findViewById(R.id.list)).getAdapter().getItemCount();
+    }
+
+    private Intent started(String what) {
+        // Called right after a tap. Runs the main-thread work the tap posted, so a start it deferred
+        // still counts for this tap, then takes its intent. Exactly one start is expected: none, or
+        // a second one left behind for the next tap to pick up, fails here and names the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -89,14 +101,17 @@
         // Only two of the seeded orders show up; the "上月保教费" order is not listed.
         assertTrue(texts.contains("本月保教费") && texts.contains("兴趣班费用") && !texts.contains("上月保教费"));
         assertNull("no update dialog while the app is current", ShadowDialog.getLatestDialog());
+        // Loading the tab itself starts no screen, so every intent taken below belongs to a tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("loading the home tab started an activity", shadowOf(main).getNextStartedActivity());
 
         assertTrue(texts(home().findViewById(R.id.banner)).contains("秋季开学通知"));
         ViewPager banner = (ViewPager) ((ViewGroup) home().findViewById(R.id.banner)).getChildAt(0);
-        // Tapping the first banner page opens WebActivity with the article's page under the
-        // server's patriarch-oss path. It also leads to the server's readNum for that article
-        // reaching 121.
+        // Tapping the first banner page opens WebActivity, and only that, with the article's page
+        // under the server's patriarch-oss path. It also leads to the server's readNum for that
+        // article reaching 121.
         banner.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = started("the first banner page");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(server.url() + "patriarch-oss/seed/article-1.html", web.getStringExtra("web_url"));
         idleUntil(() -> server.state().articles.get(0).n("readNum") == 121);
@@ -105,7 +120,7 @@
         // The pay button on the first fee row passes the order id as the String "1" and type 0.
         // The default of -1 would reveal a missing type extra.
         list.getChildAt(0).findViewById(R.id.goto_pay).performClick();
-        Intent pay = shadowOf(main).getNextStartedActivity();
+        Intent pay = started("the pay button on the first fee row");
         assertEquals(PayInfoActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("1", pay.getStringExtra("id"));
         assertEquals(0, pay.getIntExtra("type", -1));
@@ -120,11 +135,11 @@
                 FlowerActivity.class, ChildCheckinginActivity.class, LeaderEmailActivity.class,
                 HomePayActivity.class, GardenCameraLiveActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            // Flushes pending main-thread work before each tap; getNextStartedActivity then takes
-            // exactly the intent that this tap started.
-            shadowOf(Looper.getMainLooper()).idle();
+            // started() flushes the work this tap posts and demands exactly one intent, so a late
+            // or extra start fails at its own entry instead of being read at the next one.
             home().findViewById(entries[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent screen = started("the entry for " + screens[i].getSimpleName());
+            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
         }
     }
 
